The short relative-age label shows nonsense when a timestamp lies ahead of the device clock. This happens, for example, when the phone's clock runs behind the server that stamped the post. A post stamped five seconds ahead reads "-5 s" plus the ago word. One stamped three hours ahead reads "-10800 s" plus the ago word. Both age formatters should treat a time ahead of the clock as no time passed, so the short form shows "0 s" plus the ago word. The long form already shows "a few moments ago", but only by accident, and that result should now be deliberate.

Both age formatters parse the input in GMT with the caller's pattern. Each then builds a fresh Date for now and computes the difference as finalEndDate.getTime() minus startDate.getTime(). Nothing checks the sign of that difference. Whenever the parsed time lies after the current clock, the difference is negative. SECONDS, MINUTES, HOURS and DAYS are then negative or zero, since TimeUnit conversion truncates toward zero.

In formatTimeAgo a negative SECONDS passes the first test, SECONDS < 60, and the label becomes the a_few_moments_ago string. The existing comment says this outright. The result looks right, but it comes from a comparison written for small positive ages, not from any handling of future times.

In formatTimeAgoShort the same branch prints SECONDS itself, so the negative number reaches the screen. The comment above that chain already admits "A future time prints as negative seconds." A timestamp 5 seconds ahead gives different = -5000, SECONDS = -5, and the label "-5 s " plus ago. One 3 hours ahead gives SECONDS = -10800 and "-10800 s " plus ago. Server timestamps ahead of a slightly slow phone clock are ordinary, so this is a real display bug and not a theoretical one.

The cause is a single expression, the raw subtraction, which appears identically in both methods. I want one place that says what an age is: the elapsed milliseconds from the start to now, never below zero. A small private static helper, elapsedMillis(start, end), returns Math.max(end.getTime() - start.getTime(), 0L). Both formatters call it in place of the subtraction. The unit conversions and the whole threshold ladder below stay as they are, because they are correct for non-negative input.

I considered guarding only the short formatter's seconds branch, for instance printing 0 when SECONDS is negative. That would fix the one visible symptom. It would leave the long formatter's correct output still resting on an accident. Anyone who later reorders or tightens those comparisons, say to SECONDS >= 0 && SECONDS < 60, would silently send future times down the minutes or days branches. Clamping at the source makes both ladders see only non-negative values, which is what their comments and thresholds assume.

I also considered treating large future offsets differently, for example showing the raw date when the time is more than a minute ahead. That is a product decision with no support in this file. A "0 s" or "a few moments ago" label is the conservative reading of clock skew. The clamp is also private, so no caller's contract changes.

After the change, the 5-seconds-ahead case gives different = 0 and SECONDS = 0. The short form now prints "0 s " plus ago, and the long form still prints a_few_moments_ago. The 3-hours-ahead case behaves the same in both. For any timestamp in the past, Math.max returns the same positive difference as before, so every existing label is unchanged. A timestamp 90 minutes old still reads as 1 hour in the long form and "1 h" in the short form. Sub-second future offsets already truncated to SECONDS = 0 and printed "0 s". They still do, now because the clamp yields exactly 0.

The comments need mending with the code. The comment in formatTimeAgo that explains the negative difference passing SECONDS < 60 becomes false and must instead say future times count as zero. The sentence in formatTimeAgoShort about negative seconds must go, replaced by a statement that a future time prints as 0 s. The header comment says both formatters "subtract it from the current clock". It should mention that a time ahead of the clock counts as no time passed. The helper gets a short Javadoc explaining the clock-skew reason for the clamp.

Callers are unaffected in signature and in every past-time result. formatTimeAgo is used by several adapters and the post header binder, with patterns such as the millisecond ISO pattern. Its output for future times is the same string as today. Only formatTimeAgoShort changes visibly, and only for future inputs. Parse failures still return the input string unchanged, because the clamp sits after the parse inside the same try block. The parsers and getCurrentUtcTimestamp are untouched. Math is in java.lang, so no import is needed.

A test should pin down four things with a fixed format. First, a timestamp a few seconds in the future yields "0 s " plus ago in the short form and a_few_moments_ago in the long form. Second, one hours in the future gives the same pair rather than a large negative number. Third, a timestamp exactly now gives "0 s". Fourth, for regression, past timestamps of 30 seconds, 90 minutes, 10 days and 400 days keep their current labels in both forms. The 30-second case gives "30 s" in the short form.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps into relative age labels and parses or produces ISO-style UTC strings.
  * The two age formatters parse the input with a caller-given pattern in GMT, subtract it from the
- * current clock, and pick the largest unit that fits. The units run through seconds, minutes,
+ * current clock, and pick the largest unit that fits. A time ahead of the clock, as when the
+ * device clock runs behind the server, counts as no time passed. The units run through seconds, minutes,
  * hours, days, weeks of 7 days, months of 30 days and years of 365 days. One formatter builds
  * words from string resources and the other prints one-letter units. The parsers give 0 or null
  * when the input does not match, and each method builds its own formatter on every call.
@@ -34,9 +35,9 @@
             Date startDate = simpleDateFormat.parse(time);
             Date finalEndDate = new Date();
 
-            // A time in the future gives a negative difference, which passes the SECONDS < 60 test
-            // and shows as a few moments ago.
-            long different = finalEndDate.getTime() - startDate.getTime();
+            // A time in the future counts as no time passed, so it takes the SECONDS < 60 branch
+            // with a zero difference and shows as a few moments ago.
+            long different = elapsedMillis(startDate, finalEndDate);
 
             long SECONDS = TimeUnit.MILLISECONDS.toSeconds(different);
 
@@ -130,7 +131,8 @@
             Date startDate = simpleDateFormat.parse(time);
             Date finalEndDate = new Date();
 
-            long different = finalEndDate.getTime() - startDate.getTime();
+            // Clamped at zero so a time ahead of the device clock never prints a negative age.
+            long different = elapsedMillis(startDate, finalEndDate);
 
             long SECONDS = TimeUnit.MILLISECONDS.toSeconds(different);
 
@@ -143,7 +145,7 @@
 
             // Same thresholds as formatTimeAgo, but the number is always printed with a one-letter
             // unit. Lowercase m means minutes and uppercase M means months, so 45 days reads "1 M"
-            // plus the ago word. A future time prints as negative seconds.
+            // plus the ago word. A future time counts as no time passed and prints as 0 s.
             if (SECONDS < 60) {
 
                 time = SECONDS + " s " + ago;
@@ -193,6 +195,16 @@
         }
 
         return time;
+    }
+
+    /**
+     * Milliseconds from start to end, never negative. A start time ahead of end, which happens
+     * when the device clock runs behind the server that stamped the time, counts as no time
+     * passed, so the age formatters never see a negative difference.
+     */
+    private static long elapsedMillis(final Date start, final Date end) {
+        final long different = end.getTime() - start.getTime();
+        return Math.max(different, 0L);
     }
 
     /**
